When a user asks to remove a price, the confirmation dialog's title is the same for every price row. With several prices listed, nothing in the title says which one is about to go, so a mistaken tap on a neighbouring row is easy to confirm. While the removal dialog is open, the row it refers to should stand out clearly in the list behind it. The row should return to its normal look however the dialog is closed, including by the back key or a tap outside. The comment feed and override actions should behave as they do now.

The removal branch of `ClickDispatcher` casts `extra` to a `ReviewAdapter.PlaceViewHolder` and builds an `AlertDialog` for it. The comment on the title says that position 0 gets `remove_place` and every other position gets `remove_price`. The title therefore separates the place from the prices, but it does not separate one price from another.

Take two taps as examples. A tap on the row at position 1 opens a dialog titled with `remove_price`, and so does a tap on the row at position 5. If the user meant row 1 and hit row 5, the title gives no hint of the mistake. The branch already holds the one object that knows the answer, because `holder` is the view holder of the row in question, and its `itemView` is what the user sees in the list.

I could put the row's position or its price into the dialog text instead. A position is a poor label, since the user would have to count rows, and they are probably not numbered on screen. The price itself would be better, but I would have to rely on how `PlaceViewHolder` stores it, and a new sentence would need a translated string. Marking the row needs neither of these, and it works the same way for the place row and the price rows.

The obvious way to mark a row is to change its alpha, but I don't want to touch that property. `RecyclerView`'s default item animator animates alpha when rows are added or removed, and a removal is exactly what may follow this dialog. I would also have to save the old alpha and put it back, and a value read in the middle of an animation would leave the row half transparent. A drawable in the view's overlay avoids both problems: it is drawn on top of the row, it takes no part in layout, and taking it out restores the row without any remembered state.

The marker has to be readable behind the dialog, which normally dims the window beneath it and can sit over the middle of the list. For that reason I combine a light amber fill, about 20 percent opaque, with a fully opaque outline 2 dp wide. The left and right ends of a full-width row normally extend past the dialog, so the outline shows there even when the centre is covered. The width scales with the display density. On a screen with density 3, a row of 1080 by 168 pixels gets a 6 pixel outline and a marker with bounds 0, 0, 1080, 168. At density 1 the same row gets 2 pixels.

Clean-up belongs in the dialog's dismiss listener, not in the button listeners. The cancel button uses `DismissClickListener(0)`, and hooking into that would miss the back key and a tap outside the dialog. The dismiss callback runs in all of these cases and after a confirmation too. I put the marker in the overlay only after `builder.show()` has returned, so if showing the dialog throws, the row is not left marked. The dismiss callback is delivered through the main thread's message queue, so it cannot run before the marker is in place.

Two quick taps can open two dialogs for one row. Each click creates its own drawable, and each dismiss listener takes out only its own, so the row stays marked until the last dialog closes. The tint is a little stronger while both are open, which is harmless. One limit remains: the bounds are taken at the moment of the click, so if the row changes size while the dialog is open, the marker keeps the old size until it goes away. I accept that, because the dialog blocks touches to the list and is normally short-lived.

The constructor keeps its four parameters. `OverrideTweaksAdapter` passes kind 1 and `ReviewsByTasteActivity` passes kind 0, so neither reaches the removal branch, and both calls compile as they stand. The file comment describes what each kind does and the class KDoc says that `kind` selects the action, so both should mention the marker. The marker's colours and width are private constants near the top of the file, where a designer's request can be met without reading the click code.

A test should open the dialog for a row at position 1 among several prices and check that this row's drawn output changes while the row at position 5 looks as before. It should then close the dialog by cancel, by the back key and by confirming, and check each time that the marker is gone from the row's view. A case with two stacked dialogs should show that closing the first of them leaves the row marked.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for three adapters, and kind picks the action: kind 0 opens a comment feed for a
  * review, kind 1 swaps a row's override controls back to its add button, and any other kind asks
- * for confirmation before a removal. The constructor's owner, data and extra must match the types
- * that the chosen branch casts them to. Otherwise the cast throws ClassCastException on the first
- * click.
+ * for confirmation before a removal and marks the row in question until the dialog closes. The
+ * constructor's owner, data and extra must match the types that the chosen branch casts them to.
+ * Otherwise the cast throws ClassCastException on the first click.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,8 +24,17 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend
 import soltator.web.app.R
 
+// Look of the marker over a row whose removal is being confirmed. The fill is light enough to read
+// the row through it, and the opaque outline stays visible in the dimmed window behind the dialog.
+private const val MARKER_FILL = 0x33FF9800
+private const val MARKER_OUTLINE = 0xFFFF9800.toInt()
+private const val MARKER_OUTLINE_DP = 2
+
 /**
  * Click listener shared by several adapters; [kind] selects which action runs.
+ *
+ * The removal action also marks the row it asks about, because the dialog title is the same for
+ * every price row. The marker goes away when the dialog is dismissed, whatever the answer.
  */
 class ClickDispatcher(
     val owner: RecyclerView.Adapter<*>,
@@ -66,6 +77,8 @@
                 val self = owner as ReviewAdapter
                 val parent = data as ViewGroup
                 val holder = extra as ReviewAdapter.PlaceViewHolder
+                val row = holder.itemView
+                val marker = createRowMarker(row)
                 val builder = androidx.appcompat.app.AlertDialog.Builder(parent.context)
                 // Position 0 gets the remove_place title, and every other position, such as 1 or
                 // 5, gets remove_price.
@@ -81,8 +94,27 @@
                     parent.context.getString(R.string.cancel),
                     DismissClickListener(0)
                 )
+                // Runs for both buttons as well as for the back key and a tap outside the dialog.
+                builder.setOnDismissListener { row.overlay.remove(marker) }
                 builder.show()
+                // Added only once the dialog is up, so a failed show leaves no marker behind.
+                row.overlay.add(marker)
             }
         }
     }
+
+    /**
+     * Builds a tinted and outlined marker that covers [row] at its current size. It is meant for
+     * the row's overlay, which leaves the row's own alpha and background to the item animator and
+     * the adapter. Each click gets its own marker, so stacked dialogs do not clear each other's.
+     */
+    private fun createRowMarker(row: View): Drawable {
+        val density = row.resources.displayMetrics.density
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.RECTANGLE
+        marker.setColor(MARKER_FILL)
+        marker.setStroke((MARKER_OUTLINE_DP * density).toInt(), MARKER_OUTLINE)
+        marker.setBounds(0, 0, row.width, row.height)
+        return marker
+    }
 }
